The assignment detail page can end up as a blank screen with only a toolbar. This happens when it is opened without a task provider in its extras: the startup code returns early instead of closing the page, which contradicts its own comment. It also happens when the provider builds no fragment. In addition, the provider is asked to build its fragment twice on a normal launch, and a stored value of the wrong type crashes the page on a cast. The page should either show the provider's content or close itself, and it should build that content only once.

The activity hosts whatever fragment a TaskProvider builds for it. Before onCreate, preLoadData looks for the provider. On first creation it reads the provider from the launching intent, and after recreation it reads it from the saved instance state. The comment above that block says that every failed outcome, including a missing intent, missing extras or a missing key, falls through to finish(). The code does not do that. In the first-creation branch, the guard that checks getIntent(), getExtras() and containsKey("key_task_provider") ends in a bare return, so those three cases skip finish() entirely.

I trace what that means. If the intent carries extras but no "key_task_provider", preLoadData returns with fragmentProvider still null and the activity is not finishing. In onCreate, savedInstanceState is null but hasTaskProvider() is false, so no fragment is added. The user is left looking at the toolbar over an empty vp_Container, and the only way out is the back key. On first creation, only a present key with a null value reaches finish() today, which is the reverse of what the comment promises.

The second blank case sits in onCreate. When createFragment returns null, the code logs "检查初始页" and leaves the container empty. The comment there even says so: a null result only logs an error. A page that cannot show its content should close, and preLoadData already follows that rule for a missing provider. So I want onCreate to follow the same rule for a missing fragment, and the log line stays as it is.

The third weakness is the double call. The null check calls fragmentProvider.createFragment(getIntent().getExtras()), and then the add call invokes it a second time to get the fragment it actually adds. On every successful launch the provider builds two fragment instances and the first one is thrown away. If a provider does any work in createFragment, such as reading the assignment from the extras, that work runs twice. The fragment that passed the null check is also not the fragment that gets added. A provider that returns null on the second call would make add receive null. I want the result of one call, held in a local, to be both the checked value and the added value.

The fourth weakness is the casts. Both branches cast getSerializable(...) straight to TaskProvider<?>. Anything else stored under that key would throw a ClassCastException during startup, before the page has a chance to close itself cleanly. I am folding the lookup into one small static helper, readTaskProvider(Bundle). It returns null for a null bundle, a missing key, a null value, or a value that is not a TaskProvider, using an instanceof check on the Serializable it reads. Both sources then go through the same code, and every failure looks the same to the caller: no provider.

With that helper, preLoadData becomes a short cascade. If there is saved state, I read the provider from it first. If that yields nothing, or there is no saved state, I read it from the launching intent's extras. If either produced a provider I return, and otherwise I call finish(). Falling back to the intent after recreation is a small widening of today's behaviour. Today a saved state without the key simply finishes, even though the original intent, which the system restores with the activity, still carries the provider. Preferring the saved state keeps today's precedence, and onSaveInstanceState still writes the provider under the same key. When it writes null, because no provider was ever found, the fallback just tries the intent again, which is harmless.

I considered keeping the two branches and only turning the early return into a fall-through to finish(). That fixes the first bug but leaves the duplicated containsKey and cast logic in two places, and the casts stay unguarded. A single reader is smaller and makes the comment easy to state truthfully, so I am rewriting the comment to list the cases that end in finish(), now including a value of another type.

In onCreate I am moving fragment creation into attachTaskFragment(). It reads the intent's extras once, with a null guard on getIntent() that the old code lacked, and calls createFragment exactly once into a local Fragment. If the result is null it logs the same message and calls finish(). Otherwise it adds that same instance to R.id.vp_Container and commits. The local needs the support Fragment type. The existing add call on getSupportFragmentManager() already proves that createFragment's result is assignable to android.support.v4.app.Fragment, whether the provider's signature returns Fragment itself or a type parameter bounded by it. So the assignment compiles in either case, and the only new import for this is that class.

The condition for attaching also changes slightly. Today it is "no saved state and a provider". I keep the rule that a restored fragment must not be added twice, because the fragment manager brings it back on its own after recreation. But I also cover a recreated activity whose container came back empty, for example when the hosted fragment was removed before the state was saved. For that I add hasTaskFragment(), which asks the support fragment manager for findFragmentById(R.id.vp_Container). Restored fragments are already registered with the manager once super.onCreate has run, so that lookup sees them. I look up by container id rather than by tag because fragments added by the old code carry no tag, and a lookup by id also finds a fragment that the hosted fragment may have put in its own place. The condition becomes: a provider exists, and either this is a first creation or the container is empty.

A few edge cases. When preLoadData has already called finish(), fragmentProvider is null, so onCreate does nothing, exactly as today. When attachTaskFragment finishes because of a null fragment, onCreate returns normally and the activity is torn down. Nothing else in onCreate depends on the fragment, since the toolbar setup happens before it. The extras passed to the provider are still the intent's extras, which is what providers get today, so a provider that reads the assignment from "key_assignment" sees no difference. The start method, the key names and the saved-state format stay unchanged, so TaskTodayFragment and the tests that call start with a WebTaskProvider launch the page the same way.

Two concrete inputs show the difference. First, an intent whose extras hold only "key_assignment". Today preLoadData returns early, onCreate adds nothing, and the activity stays open and blank. With the new lines, readTaskProvider returns null for both sources, finish() is called, and the page closes. Second, a provider whose createFragment returns a fresh fragment. Today that method runs twice and the second instance is added. With the new lines it runs once and that single instance is added. A provider returning null today leaves the page open with the log entry; now it produces the same log entry and the page closes.

The one behaviour a caller can notice is that a null fragment now closes the page instead of leaving it blank. The page also no longer stays open when it is launched without a provider key. Both match what the task asks for, and I am updating the header comment and the inline comments so they describe this rather than the old blank-container outcome.

A test should pin down a few things. Launching with extras that lack "key_task_provider" finishes the activity. Launching with a provider whose createFragment returns null logs and finishes. Launching with a value of another type under the key finishes without throwing. A normal launch calls createFragment exactly once and puts that instance in vp_Container. Recreating the activity keeps a single fragment in the container rather than adding a second one. The existing detail-page tests with WebTaskProvider should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one assignment's detail page by hosting a fragment built by a TaskProvider. Callers use
  * start, which packs the assignment and the provider into intent extras. preLoadData recovers the
- * provider, from those extras on first launch or from the saved state after recreation, and
- * finishes the activity when none is found. onCreate then adds the provider's fragment to the
- * container, and onSaveInstanceState writes the provider back so a recreated activity can find it
- * again.
+ * provider, from the saved state after recreation or else from those extras, and finishes the
+ * activity when none is found. onCreate then adds the provider's fragment to the container, and
+ * closes the page when the provider builds none, so the page never stays open without content.
+ * onSaveInstanceState writes the provider back so a recreated activity can find it again.
  */
 package com.sellarel.cloud.assignment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +22,8 @@
 import com.sellarel.base.annotation.InjectLayout;
 import com.sellarel.cloud.base.controller.module.measure.proxy.TaskProvider;
 import com.sellarel.mcloud.data.bean.dbtable.Assignment;
+
+import java.io.Serializable;
 
 @InjectLayout(R.layout.activity_assignment)
 public class TaskDetailActivity extends BaseActivity {
@@ -60,21 +63,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        // Only on first creation, and only with a provider (without one preLoadData has finished
-        // the page). After recreation the fragment manager restores the existing fragment, and
-        // adding it again would duplicate it.
-        if (savedInstanceState == null && hasTaskProvider()) {
-
-            // The provider builds the fragment from the same extras that carry the assignment. A
-            // null result leaves the container empty and only logs an error.
-            if(null != fragmentProvider.createFragment(getIntent().getExtras())){
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.vp_Container, fragmentProvider.createFragment(getIntent().getExtras())).commit();
-
-            }
-            else
-            Log.e(getClass().getSimpleName(),"检查初始页");
+        // Only with a provider (without one preLoadData has finished the page). After recreation
+        // the fragment manager restores the existing fragment, and adding it again would duplicate
+        // it, so the fragment is built again only when the container came back empty.
+        if (hasTaskProvider() && (savedInstanceState == null || !hasTaskFragment())) {
+            attachTaskFragment();
         }
 
     }
@@ -117,31 +110,20 @@
 
 
 
-        // On first creation the provider comes from the launching intent, and after recreation it
-        // comes from the saved state. Each path returns as soon as a non-null provider is found.
-        // Every other outcome, such as a missing intent, missing extras, a missing key or a null
-        // value, falls through to finish().
-        if(null == savedInstanceState){
+        // After recreation the provider comes from the saved state first; on first creation, or
+        // when the saved state holds none, it comes from the launching intent. Every outcome
+        // without a usable provider, such as a missing intent, missing extras, a missing key, a
+        // null value or a value of another type, falls through to finish().
+        if (null != savedInstanceState) {
+            fragmentProvider = readTaskProvider(savedInstanceState);
+        }
+        if (!hasTaskProvider()) {
             //以下检查来自外部的调度还原fragmentProvider
-            if (getIntent() == null || getIntent().getExtras() == null
-                    || !getIntent().getExtras().containsKey("key_task_provider")) {
-                return;
-            }
-            fragmentProvider = (TaskProvider<?>)getIntent().getExtras().getSerializable(
-                    "key_task_provider");
-            if (hasTaskProvider()) {
-                return;
-            }
-        }else {
-            if (savedInstanceState.containsKey("key_task_provider")) {
-                fragmentProvider = (TaskProvider<?>) savedInstanceState.getSerializable(
-                        "key_task_provider");
-                if (hasTaskProvider()) {
-                    return;
-                }
-            }
+            fragmentProvider = readTaskProvider(getIntent() == null ? null : getIntent().getExtras());
         }
-
+        if (hasTaskProvider()) {
+            return;
+        }
 
         finish();
 
@@ -153,4 +135,46 @@
     private boolean hasTaskProvider() {
         return fragmentProvider != null;
     }
+
+    /**
+     * 当前容器中是否已有fragment. Fragments restored after recreation are found here as well, so
+     * onCreate does not add a second one on top of them.
+     */
+    private boolean hasTaskFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.vp_Container) != null;
+    }
+
+    /**
+     * Builds the provider's fragment once, from the same extras that carry the assignment, and
+     * adds that instance to the container. A null result means the page has nothing to show, so
+     * the error is logged and the page is closed instead of staying open with an empty container.
+     */
+    private void attachTaskFragment() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Fragment fragment = fragmentProvider.createFragment(extras);
+        if (null == fragment) {
+            Log.e(getClass().getSimpleName(),"检查初始页");
+            finish();
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.vp_Container, fragment).commit();
+    }
+
+    /**
+     * Reads the provider stored under "key_task_provider". A null bundle, a missing key, a null
+     * value or a value that is not a TaskProvider all give null, so the caller closes the page
+     * instead of failing on a cast.
+     */
+    private static TaskProvider<?> readTaskProvider(Bundle source) {
+        if (source == null || !source.containsKey("key_task_provider")) {
+            return null;
+        }
+        Serializable value = source.getSerializable("key_task_provider");
+        if (value instanceof TaskProvider) {
+            return (TaskProvider<?>) value;
+        }
+        return null;
+    }
 }
